Let a double tap put the alarm map back where it started. After someone zooms in or drags the map to study an area around the marker, lifting the finger only ends the gesture, so getting the full picture back means pinching by hand until it looks about right. Two quick taps close together with one finger should return the map to the position and size it had when the image was first laid out, with the marker placed accordingly. Drags, pinches and long holds must not trigger it, and single taps should still do nothing.

At present a release is almost a non-event for this view. On ACTION_UP the only thing that happens is that mode goes back to MODE.NONE, and onTouchDown merely switches to MODE.DRAG and records offsets for the drag. Nothing remembers that a tap took place, so two taps are handled as two empty drags. Once the frame has been enlarged or moved, the only way back is to steer it there by hand.

The information needed to do better is already kept. The field comment beside the touch coordinates says that onLayout keeps only the first bounds after setImageBitmap, with -1 marking that no layout has happened yet. Those four start values are exactly the position I want to return to, so I don't need to recompute a fit from the bitmap or the screen size. The one condition is that they have to exist, so the reset does nothing while start_Top is still -1.

The obvious tool for recognising the gesture is the platform's GestureDetector, but I think it is a poor match here. It judges movement from view-relative coordinates, and this view moves itself under the finger while dragging. During a slow drag the finger stays at nearly the same spot inside the view, so the detector could take the drag for a tap, and two short drags in a row would throw the map back to its start. The raw screen position doesn't have that problem, and onTouchDown already reads it into current_x and current_y. I therefore do a small recognition of my own on raw coordinates and take the limits from ViewConfiguration, so that it feels like any other double tap on the device.

A press counts as a tap only if three things hold at release: mode is still MODE.DRAG, the finger never strayed beyond the touch slop, and the hold was shorter than the long-press timeout. The mode check has to run before ACTION_UP resets mode, which is why the new call comes ahead of that assignment. A second finger takes mode away from DRAG, so a pinch is ruled out without a flag of its own. The slop check belongs in onTouchMove rather than at release, because a finger that wanders off and returns to its starting point has dragged the map and should not be treated as having tapped it.

Take a map enlarged to left -300, right 1380, whose first bounds were left 0, right 1080. The user taps at raw (500, 800), lifts at time 10050, and presses again at 10200 at (510, 806), lifting quickly. Today both releases set mode to NONE and the frame stays at -300 to 1380. With the new handling, the first release stores the time 10050 and the point (500, 800). The second finds a gap of 150 ms, inside the platform's usual 300 ms, and offsets of 10 and 6 pixels, well within the double-tap slop, so the frame goes back to 0 to 1080.

Now suppose the second contact is a drag from x 500 to x 560 on a screen where the touch slop is 24 pixels. The 60 pixel difference clears isTap during the move, and the release then sets last_tap_time to 0. No reset happens, and a tap right after the drag starts a new pair instead of completing the old one. A completed double tap also clears the time, so a third quick tap doesn't reset again.

The reset has to restore more than the frame. The current_ bounds must follow, because the marker is probably positioned from them, and a frame moved without them would leave the marker scaled for the enlarged size. I also turn isControl_H and isControl_V off, which is their state before any zoom, so a drag that follows the reset leaves the map where it is until the next zoom decides otherwise. I use setFrame for the move, the same call onProgressUpdate makes, so the reset stays a direct change of the frame.

The grow-back task needs care. If the user has just shrunk the map, a MyAsyncTask may still be publishing frames, and onProgressUpdate applies each of them unconditionally. A late one would overwrite the restored bounds with a smaller frame. I cancel the task in the reset and ignore progress once it is cancelled, because values already posted to the UI thread can still arrive after the cancel. I pass false to cancel so that its background thread isn't interrupted. Its loop probably runs on briefly to its own end, but nothing it computes reaches the view.

For callers nothing has to change. They hand over screen sizes and a bitmap, and those methods are untouched. The visible difference is that every map shown in this view now answers a double tap, which I consider right as a default, since the gesture did nothing before.

Tests should pin down that two quick taps after a zoom restore the first bounds, while a single tap, two taps too far apart in time or distance, a tap followed by a drag, a pinch and a long hold all leave the frame alone. I would add one case with a double tap before any layout, and one where the tap pair lands while the grow-back is running, checking that the frame ends at the first bounds and stays there.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -60,6 +61,20 @@
      */
     private int current_x;
     private int current_y;
+
+    /**
+     * Raw screen position of the last ACTION_DOWN; isTap turns false once the finger strays from
+     * it by more than the touch slop.
+     */
+    private int down_x;
+    private int down_y;
+    private boolean isTap = false;
+    /**
+     * End time and raw position of the previous tap; time 0 means there is none to pair with.
+     */
+    private long last_tap_time = 0;
+    private int last_tap_x;
+    private int last_tap_y;
 
     /**
      * -1 means no layout has happened since the last setImageBitmap. onLayout keeps only the first
@@ -285,6 +300,7 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_UP:
+                onTouchUp(event);
                 mode = MODE.NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -319,6 +335,53 @@
         // Offset of the touch below the view's top, measured from the raw Y so that it matches the
         // raw positions used while moving.
         start_y = current_y - getTop();
+
+        down_x = current_x;
+        down_y = current_y;
+        isTap = true;
+    }
+
+    /**
+     * Pairs up quick single-finger taps; the second one puts the map back at its first bounds.
+     */
+    void onTouchUp(MotionEvent event) {
+        // A second finger has taken mode away from DRAG, so a pinch never counts as a tap.
+        if (mode != MODE.DRAG || !isTap || event.getEventTime() - event.getDownTime()
+                > ViewConfiguration.getLongPressTimeout()) {
+            last_tap_time = 0;
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        if (last_tap_time != 0
+                && event.getDownTime() - last_tap_time <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(down_x - last_tap_x) <= slop
+                && Math.abs(down_y - last_tap_y) <= slop) {
+            last_tap_time = 0;
+            resetFrame();
+        } else {
+            last_tap_time = event.getEventTime();
+            last_tap_x = down_x;
+            last_tap_y = down_y;
+        }
+    }
+
+    /**
+     * Restores the first bounds recorded by onLayout; does nothing while there are none.
+     */
+    private void resetFrame() {
+        if (start_Top == -1) {
+            return;
+        }
+        if (myAsyncTask != null) {
+            myAsyncTask.cancel(false);
+        }
+        current_Left = start_Left;
+        current_Top = start_Top;
+        current_Right = start_Right;
+        current_Bottom = start_Bottom;
+        setFrame(current_Left, current_Top, current_Right, current_Bottom);
+        isControl_H = false;
+        isControl_V = false;
     }
 
     void onPointerDown(MotionEvent event) {
@@ -331,6 +394,12 @@
 
     void onTouchMove(MotionEvent event) {
         int left, right, top, bottom;
+        // Raw positions, because the view itself moves under the finger while dragging.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawX() - down_x) > slop
+                || Math.abs(event.getRawY() - down_y) > slop) {
+            isTap = false;
+        }
         if (mode == MODE.DRAG) {
             // Uses the raw position from the previous event, since current_x is updated only
             // afterwards, so the view trails the finger by one move event.
@@ -581,7 +650,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            setFrame(values[0], values[1], values[2], values[3]);
+            // Steps posted before a cancel still arrive here and must not undo resetFrame.
+            if (!isCancelled()) {
+                setFrame(values[0], values[1], values[2], values[3]);
+            }
         }
     }
 
